On the taxi auto-assign screen, any courier update resets the toggle to the stored value, so a choice the user has not saved yet silently disappears. The button state is also backwards: the view is told to enable the button during a save and to disable it otherwise. An unsaved choice should survive courier updates until it is saved or taken back, while an untouched toggle keeps following the stored value. The button should be enabled unless a save is running or the screen is closing, and tapping the toggle then should not change it.

The toggle on this screen has two sources that compete for one variable. `onToggleChanged` writes the user's tap into `isToggleChecked`, and the `courierWithRelations` observer writes `courier?.isSubscribed` into the same property whenever the courier is non-null. Whichever write comes last wins, and nothing records whether the value came from the user or from storage. The comment in `onAttachView` says this openly: a non-null emission discards any unsaved choice.

A concrete sequence shows the damage. The stored courier has `isSubscribed` false, and the user taps the toggle, so `isToggleChecked` becomes true. Then `observeCourier()` emits a courier whose `isSubscribed` is still false, perhaps because some unrelated field has changed. The observer assigns false, and the view receives `setToggleChecked(false)`. If the user does not notice and presses the button, the toggle matches the stored value again, so the presenter takes the path where there is nothing to send. The header says that success shows a message and leaves the screen, so the user is probably told that a setting was saved when it never went out.

The subscription in `onAttachView` makes this easier to hit. It is opened every time a view attaches, and `observeCourier()` probably replays the current courier to a new subscriber. If so, merely rotating the device or coming back to the screen is enough to lose the choice, without any change on the server.

The second problem is in the same state handling. The observer of `isRequestPending` passes its value straight to `setButtonEnabled`, and `onFirstViewAttach` passes `isRequestPending` as well. On a fresh screen the flag is false, so the view gets `setButtonEnabled(false)`, and starting a save sends `setButtonEnabled(true)`. By the name of the method, that is the reverse of what is needed. I still have to check that the fragment applies the argument to `actionButton` without inverting it. Preserving a choice is of little use if the button that saves it is disabled, so I treat both as one repair of the screen's state.

For the toggle, I want to store the user's intent separately. `unsavedChoice` is a nullable Boolean that holds the picked value while it differs from the stored courier, and null means that the user has nothing outstanding. `refreshToggle` then derives the visible value: the choice if there is one, otherwise the stored `isSubscribed`, otherwise whatever is already displayed. That last fallback keeps today's behaviour for a null courier, which leaves the toggle alone.

A simpler option would be a flag saying that the user has touched the toggle, and ignoring every emission once it is set. I reject it because the flag would never clear by itself. If the user taps on and then off again, nothing is unsaved any more, and the toggle ought to follow the stored value as before. Comparing the choice with the stored value gives that for free: `onToggleChanged` keeps the choice only when it differs from `courierWithRelations?.isSubscribed`, and the courier observer drops it when an incoming courier has caught up with it.

With the same sequence as before, the tap now sets `unsavedChoice` to true and the toggle to true. The emission with false does not equal the choice, so the choice stays, `refreshToggle` computes true, and the view gets no call because the value has not changed. Pressing the button then leads to `updateTaxiAutoAssign(true)`. If the emission carries true instead, the choice is cleared and the toggle stays at true, now as the stored value.

I keep `isToggleChecked` as an observable property instead of turning it into a computed getter. Its observer only pushes when the value really changes, and its doc comment relies on that for the single echo after a tap. The fragment reports taps through `presenter.onToggleChanged(isChecked)`, and that call keeps its signature and its echo for normal taps.

For the button, `refreshButton` becomes the only place that calls `setButtonEnabled`, and it passes the negation of a locked state. Simply negating the pending flag is not enough. `doFinally` clears that flag after a success too, so the button would become enabled again just after `router.exit()`. A second quick press could then call `exit()` twice and probably pop the screen underneath as well. Today the inverted flag happens to send false at that moment, so a bare negation would introduce a new fault.

That is why there is an `isClosing` flag, which `showSuccessAndClose` sets before it shows the message. The locked state is true while a request is pending or the screen is closing, and `onButtonPressed` returns early on it. After a success, clearing the pending flag therefore still yields `setButtonEnabled(false)`, whereas after a failure it yields `setButtonEnabled(true)` and the user can retry. The path with nothing to send goes through the same function, so it is covered against a double press too.

Taps during a save need a decision as well. At present such a tap changes `isToggleChecked` although the request has already taken its argument, so the screen can close on a value that was never sent. I prefer to put the switch back by pushing the current `isToggleChecked` and to ignore the tap. The alternative is to stay on the screen after the success and offer another save, which changes the flow much more for a very short window. This push has to be explicit, because the property itself does not change and its observer would stay silent.

There is one more gap when the button is pressed without a tap, for example when no courier is known and the toggle shows its default of false. A courier arriving mid-request with `isSubscribed` true would move the toggle while false is being sent. Recording the displayed value as `unsavedChoice` just before the pending flag is set closes this, since a press confirms what is on the screen. If an emission first matches the choice and a later one differs, the toggle follows the later one, which I accept because the stored value had by then caught up.

I leave the subscription in `onAttachView` where it is. Several live subscriptions only repeat the same assignment, and the new courier observer gives the same result however often it runs with the same courier. The header, the doc comment on `isToggleChecked`, and the comments about emissions and `doFinally` all describe the old rules, so they have to change with the code.

Tests should pin down the emission cases first: stored false, tap to true, then an emission of false must leave the toggle at true and send true on a press, while an untouched toggle must still follow an emission of true. A tap to true and back to false must let a later emission of true through. For the button, I would check enabled on first attach, disabled during the save, enabled after a failure and still disabled after a success, with `router.exit()` called once even for two presses. A tap during a pending save should produce `setToggleChecked` with the value being sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the auto-assign screen. It keeps a local toggle value, seeds it from the courier's
  * isSubscribed flag, and saves it through CourierProvider when the button is pressed. Observable
- * delegates push state to the view: non-null courier updates overwrite the toggle, toggle changes
- * call setToggleChecked, and the pending flag drives the button. A save is skipped when the toggle
+ * delegates push state to the view: courier updates move the toggle only while the user has no
+ * unsaved choice, toggle changes call setToggleChecked, and the button is enabled unless a save is
+ * running or the screen is closing. A save is skipped when the toggle
  * already matches the stored courier. Success shows a message and leaves the screen, and failure
  * maps API error codes to a message.
  */
@@ -26,15 +27,28 @@
 ) : BaseMoxyPresenter<TaxiAutoAssignView>() {
 
     // region Data
-    private var courierWithRelations by Delegates.observable(
+    /**
+     * The value picked by the user while it differs from the stored courier, null otherwise.
+     * It takes precedence over courier updates until it is saved or the user takes it back.
+     */
+    private var unsavedChoice: Boolean? = null
+
+    private var courierWithRelations: CourierWithRelations? by Delegates.observable(
         courierProvider.getCourier()
     ) { _, _, courier: CourierWithRelations? ->
-        isToggleChecked = courier?.isSubscribed ?: isToggleChecked
+        // Once the stored value has caught up with the choice, there is nothing left to save
+        if (unsavedChoice == courier?.isSubscribed) {
+            unsavedChoice = null
+        }
+        refreshToggle()
     }
 
     /**
+     * The value on the screen: the unsaved choice if there is one, otherwise the stored value.
+     *
      * Only real changes are pushed, so a user tap reported through onToggleChanged is echoed back
-     * once, and the fragment's listener detach keeps that echo from looping.
+     * once, and the fragment's listener detach keeps that echo from looping. A tap on a locked
+     * screen changes nothing here, so onToggleChanged pushes the current value back itself.
      */
     private var isToggleChecked: Boolean by Delegates.observable(
         courierProvider.getCourier()?.isSubscribed ?: false
@@ -44,14 +58,23 @@
         }
     }
 
-    private var isRequestPending: Boolean by Delegates.observable(false) { _, _, value ->
-        viewState.setButtonEnabled(value)
+    private var isRequestPending: Boolean by Delegates.observable(false) { _, _, _ ->
+        refreshButton()
     }
+
+    /** Set once the screen is being left, so that a late press cannot call router.exit() twice. */
+    private var isClosing: Boolean by Delegates.observable(false) { _, _, _ ->
+        refreshButton()
+    }
+
+    /** While this is true, the button is disabled, and presses and toggle taps are ignored. */
+    private val isLocked: Boolean
+        get() = isRequestPending || isClosing
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        viewState.setButtonEnabled(isRequestPending)
+        refreshButton()
 
         with(strings) {
             viewState.showContent(
@@ -68,8 +91,8 @@
     }
 
     override fun onAttachView(view: TaxiAutoAssignView) {
-        // Each emission replaces the cached courier, and a non-null one resets the toggle to the
-        // stored value, discarding any unsaved choice by the user.
+        // Each emission replaces the cached courier, and a non-null one moves the toggle to the
+        // stored value, unless the user has an unsaved choice that differs from it.
         courierProvider.observeCourier().applySchedulers().subscribe {
             courierWithRelations = it.get()
         }.disposeOnDestroy()
@@ -78,11 +101,19 @@
 
     // region Logic
     fun onToggleChanged(isEnabled: Boolean) {
-        isToggleChecked = isEnabled
+        if (isLocked) {
+            // The value being saved can no longer change, so the switch is put back to it
+            viewState.setToggleChecked(isToggleChecked)
+            return
+        }
+
+        // Going back to the stored value leaves nothing unsaved
+        unsavedChoice = isEnabled.takeIf { it != courierWithRelations?.isSubscribed }
+        refreshToggle()
     }
 
     fun onButtonPressed() {
-        if (isRequestPending) return
+        if (isLocked) return
 
         // Nothing to send when the toggle already matches the stored value
         val courier = courierProvider.getCourier()
@@ -91,10 +122,13 @@
             return
         }
 
+        // A press confirms the value on the screen, even if the user has not tapped the toggle, so
+        // it is kept as the choice when a courier update with the other value arrives meanwhile.
+        unsavedChoice = isToggleChecked
         isRequestPending = true
 
-        // doFinally clears the pending flag after both success and error, so the button state is
-        // restored either way.
+        // doFinally clears the pending flag after both success and error. After a success the
+        // screen is already closing, so only a failure enables the button again.
         courierProvider
             .updateTaxiAutoAssign(isToggleChecked)
             .applySchedulers()
@@ -126,7 +160,17 @@
             .disposeOnDestroy()
     }
 
+    private fun refreshToggle() {
+        // Without a choice and a stored courier the toggle stays as it is
+        isToggleChecked = unsavedChoice ?: courierWithRelations?.isSubscribed ?: isToggleChecked
+    }
+
+    private fun refreshButton() {
+        viewState.setButtonEnabled(!isLocked)
+    }
+
     private fun showSuccessAndClose() {
+        isClosing = true
         viewState.showSuccess(strings.getString(ResourceIds.taxiAutoAssignSaved))
         router.exit()
     }
